Starting another podcast episode while one is playing can lose the new episode's saved position. That position can be overwritten with 0 before it has been read, so the episode starts from the beginning. The same loss can happen if playback is interrupted right after an episode starts. A saved position should survive until playback has had the chance to resume there, because resuming is what it is stored for.

In play, the new media item is set, prepared and started first, and only then is a coroutine launched that reads the stored position on Dispatchers.IO and seeks to it. If an episode is playing at that moment, setMediaItem puts the player back into buffering, so isPlaying becomes false. onIsPlayingChanged then calls savePosition. By that time episode already holds the new episode, which the id check in the coroutine also relies on, and player.currentPosition is 0. The new episode is therefore saved at 0, and the read is launched only afterwards, so it probably finds that 0.

Take episode 3 playing at 90 000 ms, and episode 7 stored at 600 000 ms. When episode 7 is started today, savePosition runs for it with position 0. If that write lands before the read, position is 0, the check position > 0 fails, and playback starts at the beginning with the old value gone. With the read tracked as a job that begins before setMediaItem, the same callback finds the job active and returns, the read gives 600 000, and the player seeks there. A second case is episode 9 being started before the read for episode 7 has finished. Today a save at that point records episode 7 near 0, whereas with the job active nothing is written and its 600 000 stays.

One alternative is to stop the player before episode is replaced, so that the loss of isPlaying belongs to the outgoing episode. That covers only the switch: a pause or a stop during the read would still save a position the player has not really reached. It would also publish a stopped state in the middle of a switch. Guarding savePosition itself covers every caller, and a nullable Job matches how positionJob is already kept. I launch the job before touching the player, because the callback can arrive during setMediaItem. serviceScope uses Dispatchers.Main, so the coroutine body is posted and the seek still comes after the item is set.

Cancelling the previous job before launching a new one replaces the id comparison: a cancelled withContext does not resume into the seek, so a late result for an earlier episode is dropped. The cancelled job is also no longer active, so it cannot block later saves. A stored 0, a missing row or a failed read still leaves playback at the start, and the job then completes, so saving works again. A seek made by the user during the read is still overridden when a stored position arrives, as it is today. The comments that describe when positions are saved need the exception added.

A test should hold the read open, switch from a playing episode to one with a stored position, and check that nothing is written for the new episode and that the player ends up at the stored value. It should also check that a pause after the read has finished still saves the position.

@@ -5,7 +5,8 @@
  * IO dispatcher returns. Player events, plus a half-second loop while playing, call publishState.
  * publishState turns the player's state into a PlaybackStateCompat and pushes it to both the
  * session and a StateFlow. Positions are written to the podcast table when playback stops playing,
- * ends, switches episode, stops, or the service is destroyed. onCreate must run before any control
+ * ends, switches episode, stops, or the service is destroyed, except while the saved position of
+ * the current episode is still being read. onCreate must run before any control
  * method, because it creates the lateinit player and session.
  */
 package dk.jp.android.features.mediaPlayer.podcast
@@ -130,6 +131,11 @@
      * Kept so startPositionUpdates can tell whether a refresh loop is already running.
      */
     private var positionJob: Job? = null
+    /**
+     * Active while play reads the stored position of the current episode; savePosition writes
+     * nothing during that time.
+     */
+    private var restoreJob: Job? = null
 
     private val playerListener = object : Player.Listener {
         // onEvents arrives once per batch of player changes, so the state is republished after any
@@ -141,7 +147,7 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             // Playing starts the refresh loop, which exits by itself once isPlaying is false. Any
             // loss of isPlaying, whether from a pause, buffering or the end of the episode, saves
-            // the position.
+            // the position, unless the stored one is still being read.
             if (isPlaying) startPositionUpdates() else savePosition()
         }
 
@@ -244,16 +250,19 @@
             .build()
         mediaSession.setMetadata(metadataStateFlow.value)
         mediaSession.isActive = true
+        // Cancelling drops the result of a read that is still running for an earlier episode.
+        restoreJob?.cancel()
+        // The stored position is read off the main thread; playback starts there once it is known.
+        // The job must be active before setMediaItem, because replacing an item that is playing
+        // ends isPlaying, which would save the new episode at 0.
+        restoreJob = serviceScope.launch {
+            // A stored 0, a missing row or a failed read all leave playback at the start.
+            val position = withContext(Dispatchers.IO) { storedPosition(newEpisode.episodeId) }
+            if (position > 0) player.seekTo(position)
+        }
         player.setMediaItem(MediaItem.fromUri(Uri.parse(newEpisode.playbackUrl)))
         player.prepare()
         player.playWhenReady = true
-        // The stored position is read off the main thread; playback starts there once it is known.
-        serviceScope.launch {
-            // The id check drops a result that arrives after another episode was started. A stored
-            // 0, a missing row or a failed read all leave playback at the start.
-            val position = withContext(Dispatchers.IO) { storedPosition(newEpisode.episodeId) }
-            if (position > 0 && episode?.episodeId == newEpisode.episodeId) player.seekTo(position)
-        }
         // The episode may come from a plain startService, so the service is promoted to the
         // foreground here.
         startForegroundWithNotification()
@@ -271,6 +280,9 @@
 
     private fun savePosition() {
         val current = episode ?: return
+        // Until the stored position has been read, the player has not resumed there yet, and saving
+        // its current position would overwrite the stored one.
+        if (restoreJob?.isActive == true) return
         // An ended episode is stored at 0, so the next start plays from the beginning instead of
         // at its end.
         val position = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
